When `getNetPresenter`, `getUhomeSupportList` or `ceckToolboxStatus` is called with a null or empty rid, the method returns null and the subscriber is never told anything. A screen waiting on that subscriber can spin forever, and nothing says which argument was wrong.

`startUnicomSpeedUp` has the opposite gap. It sends whatever method name it is given, even an empty one, so a caller bug only shows up later as an unclear gateway failure.

When a request is refused for missing input, the subscriber should get an error that names the method and the missing argument.

Three methods guard on `TextUtils.isEmpty(rid)` and return null before building any request: `getNetPresenter`, `getUhomeSupportList` and `ceckToolboxStatus`. The comment in `getNetPresenter` says it plainly: the subscriber is never called. The class Javadoc asks callers to expect the null Subscription, but the subscriber is the part that drives the UI. For a subscriber, "no request was made" and "the request is still running" look the same. There is no onCompleted, no onError and no onNext, so a loading state tied to it never ends.

`startUnicomSpeedUp` is the only method whose gateway method name comes from the caller. It passes `method` straight into `ApiV1RequestParams` with no check. An empty or null method still goes through `apiRepository.requstWithMapper` and `execute`. Any failure then comes back from the server or the mapper, far from the real cause, which is a bad argument on this side.

I want one consistent rule for these four methods. When a required argument is missing, no request is made, null is still returned as the class Javadoc promises, and the subscriber receives `onError` with an `IllegalArgumentException`. The message should name the method and the argument, for example "getNetPresenter: rid must not be empty". Keeping the null return means no caller that already checks for null has to change. `UseCaseManager` only creates the instance and hands it out, so nothing there depends on this behaviour.

I did consider a different approach: build an error observable and pass it to `execute`. That would give a non-null Subscription and probably deliver the error on the same scheduler as real results. But it breaks the documented null contract, needs a new import, and depends on how `execute` wraps observables, which I would still have to check. Calling `onError` directly is smaller and keeps the contract.

The cost of the direct call is that `onError` runs synchronously on the calling thread. It does not go through whatever scheduling `execute` probably applies. These calls are most likely made from presenters on the main thread, so that should be harmless, but a test should note it.

I guard each call with a null check on the subscriber. Nothing in the method signatures forbids a null subscriber, and a missing rid must not become a NullPointerException inside the error path.

For the three rid methods I only extend the existing guard. The check itself stays `TextUtils.isEmpty`, so null and "" are still both rejected and non-empty values behave exactly as before. The `getNetPresenter` comment about the subscriber never being called becomes false, so I rewrite it. The other two comments say "as in getNetPresenter", which stays accurate. For `startUnicomSpeedUp` I put the check at the top of the method, before the map is built. The comment about the caller supplying the gateway method name stays true. The class Javadoc needs to list the fourth method and describe the error delivery.

Here is one example. Today, `getNetPresenter(token, "", mapper, sub)` returns null and `sub` never hears back. With the new guard it still returns null, and `sub.onError` is invoked once with an `IllegalArgumentException` whose message is "getNetPresenter: rid must not be empty". Here is another. Today, `startUnicomSpeedUp(ver, "", token, rid, mapper, sub)` builds `ApiV1RequestParams("", map)` with token and rid and returns a live Subscription. Afterwards it returns null, reports "startUnicomSpeedUp: method must not be empty" through `onError`, and the repository is never touched.

Tests should cover each of the four methods with a mock repository. For null and for "" in the checked argument, they should assert that the return value is null, that `onError` fires exactly once with an `IllegalArgumentException`, and that `requstWithMapper` is never invoked. For a non-empty value, they should assert that the request is still built and executed as before. Another case passes a null subscriber with an empty rid and expects no exception.

@@ -24,7 +24,10 @@
 
 /**
  * Callers must expect a null Subscription from getNetPresenter, getUhomeSupportList and
- * ceckToolboxStatus, because those three return early instead of issuing a request.
+ * ceckToolboxStatus when rid is empty, and from startUnicomSpeedUp when method is empty, because
+ * those four return early instead of issuing a request. In that case the subscriber, if not null,
+ * receives onError with an IllegalArgumentException naming the missing argument, so it is never
+ * left waiting for a result that will not come.
  */
 @Deprecated
 public class AppUseCaseV1 extends UseCase {
@@ -115,8 +118,11 @@
 	 */
 	public Subscription getNetPresenter(String token, String rid, ApiMapper mapper, Subscriber loginSubscriber) {
 		// TextUtils.isEmpty is true for both null and "", so either kind of rid returns null
-		// before any request is built and the subscriber is never called.
+		// before any request is built; the subscriber is told why through onError.
 		if (TextUtils.isEmpty(rid)) {
+			if (loginSubscriber != null) {
+				loginSubscriber.onError(new IllegalArgumentException("getNetPresenter: rid must not be empty"));
+			}
 			return null;
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -230,6 +236,9 @@
 	public Subscription getUhomeSupportList(String token, String rid, ApiMapper mapper, Subscriber loginSubscriber) {
 		// An empty or null rid returns null with no request, as in getNetPresenter.
 		if (TextUtils.isEmpty(rid)) {
+			if (loginSubscriber != null) {
+				loginSubscriber.onError(new IllegalArgumentException("getUhomeSupportList: rid must not be empty"));
+			}
 			return null;
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -277,6 +286,9 @@
 	public Subscription ceckToolboxStatus(String token, String rid, ApiMapper mapper, Subscriber loginSubscriber) {
 		// An empty or null rid returns null with no request, as in getNetPresenter.
 		if (TextUtils.isEmpty(rid)) {
+			if (loginSubscriber != null) {
+				loginSubscriber.onError(new IllegalArgumentException("ceckToolboxStatus: rid must not be empty"));
+			}
 			return null;
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -305,6 +317,14 @@
 	 * 请求运营商加速
 	 */
 	public Subscription startUnicomSpeedUp(String appVersionCode, String method, String token, String rid, ApiMapper mapper, Subscriber subscriber) {
+		// Without a method name there is no gateway operation to call, so refuse the request here
+		// instead of letting the server fail on an empty method.
+		if (TextUtils.isEmpty(method)) {
+			if (subscriber != null) {
+				subscriber.onError(new IllegalArgumentException("startUnicomSpeedUp: method must not be empty"));
+			}
+			return null;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
 		map.put("rid", rid);
